The notes screen tests check what goes back to the order detail only when a note has been added. Editing and deleting are checked against the list and the server, but nobody leaves the screen afterwards, so a detail left with the old note text, or with a note that is already gone, goes unnoticed. Leaving after a refused empty note is not checked either. Cover the return to the detail for all of these cases, including the returned text. Give the refusal, the edit, the deletion and the untouched order each their own test, and keep every present check.

The notes screen has two audiences. One is the server, which stores the notes. The other is the order detail that launched the screen and goes on showing the order once the screen closes. The add test follows a note to both. The combined test follows an edit and a deletion only as far as the list and the backend, and then moves on to another order.

The cause is simply the shape of `editsDeletesAndRefusesEmpty`. It tries an empty add, edits the note, deletes it, and then opens order 100002 to show that an untouched screen returns nothing. The screen for 100004 is never left. Whatever it would hand back after an edit or a deletion is not looked at, although the add test already says that leaving after a change gives `RESULT_OK` and the reloaded order.

That matters because the failure would be quiet. Suppose the screen remembers that something changed only in its add path. The server has the right text, the list has the right text, and the detail keeps the old one until the order is loaded again. A driver reading the detail acts on a stale instruction. With the present checks such a slip passes.

The combined shape has a second cost. The deletion depends on the edit having gone through, and the check on 100002 depends on everything before it. If the empty add stops being refused, the other three behaviours are not reported at all. Leaving the screen also ends its usefulness, so I cannot put a return check after the edit and still delete on the same screen. Each outcome therefore gets its own test and its own fresh screen.

The leaving sequence is already written out at the end of the add test: press back, wait until the screen is finishing, check the result code, and give the intent to `detail` together with `opened`. Three tests need it now, so it becomes one helper, `leaveChanged`, with the explanation of the original request intent kept beside it. The result code check moves in with it, so the edit and the deletion get it as well. The opposite case, closing and finding no result intent, becomes `leaveUnchanged`, and opening a row's dialog becomes `tapNote`.

A count is not enough for the edit. Order 100004 has one note before and one note after, so a detail that kept its old order and a detail that took the new one both answer 1 to `getNotas().size()`. The text is what separates them. After the edit I want the detail's notes to contain "antes de las 10", which is part of the "Entregar antes de las 10" typed into the dialog.

To read that text I serialise the detail's notes with Gson and search the result in lowercase. The test already uses Gson's `JsonObject`, so the library is at hand. The alternative is a getter on the note model, but nothing in this test uses one, and I would rather not tie the check to a name I have only assumed. Another option is to click the indicator again and read the reopened list, but that list may be loaded afresh from the server, which would hide exactly the staleness I am after.

This relies on the note objects being plain data that Gson can walk, which is probably so, since the order most likely arrives as JSON in the first place. It still has to be confirmed by running the tests. Gson also escapes a few characters such as the apostrophe and the equals sign, so the searched phrases have to be plain words. The two I use contain only letters, digits and spaces.

Take an example with the edit. Say the detail is stuck on the order it loaded at the start. Today the test types "Entregar antes de las 10", sees it in the row and on the server, and goes on to delete it, all green. In the new test the same steps are followed by `leaveChanged`. If the screen reports no change, the result code check fails. If it reports a change but carries the old order, the count is still 1 and passes, and the search for "antes de las 10" fails.

Now the deletion. Today the neutral button takes the list from one row to none and the server's notes for "100004" become empty, and there the check stops. In the new test the result then goes to the detail, which must hold no note. A stale detail still holds one, so the check fails. Here the count alone is decisive, because it goes from 1 to 0.

An order with no notes may come back as an empty list or with no list at all, and I have no ground for insisting on either form. The deletion test accepts both, since what it has to establish is that the deleted note is gone. For the add and the edit I do ask for the exact size, as there must be notes to count.

The refused add is the mirror case. With an empty field the toast is `invalid_notes` and the server keeps one note. I also check that the list still has one row, then close the screen and expect no result intent. A refusal is not a change, so the detail should have nothing to reload. If a future version marks the screen as changed before validating the field, this is the test that notices.

No present check goes away. The toast, the single server note after the refusal, the saved text, the emptied list and server, and the untouched order 100002 are all still asserted, only under separate names. The add test keeps its count of 2 and also requires "retira el lunes" in what the detail holds, so a second entry with the wrong text no longer satisfies it.

I leave with back after a change and with the close image when nothing changed, because those are the pairings the tests already use. Whether the close image also returns the order after a change is a separate question, and I do not want to settle it by assumption here. The comment at the head of the class lists its helpers, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * checked against the fake backend's "notas" collection. The open helper clicks the detail's notes
  * indicator, takes the intent the detail launched and starts the notes screen with its extras. It
  * keeps that detail and that intent in fields so that a finished notes screen's result can be
- * handed back to the same detail. Other helpers look up a note row's text, find the edit field
- * inside a dialog and list the server notes for one order id.
+ * handed back to the same detail. Other helpers open a note row's dialog, leave the screen with or
+ * without a change, search the notes the detail holds, look up a note row's text, find the edit
+ * field inside a dialog and list the server notes for one order id.
  */
 package com.norlezo.deposito.activities;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.norlezo.deposito.R;
 
@@ -48,6 +50,41 @@
         // is captured here and its extras are reused to build the notes screen by hand.
         opened = started(detail);
         return start(PedidoNotasActivity.class, opened.getExtras());
+    }
+
+    /** Taps the row-th note and returns the dialog that edits or deletes it. */
+    private static AlertDialog tapNote(LinearLayout list, int row) {
+        list.getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a changed notes screen with back and hands its result to the detail that opened it.
+     * Leaving after a change finishes the screen with RESULT_OK and a result intent holding the
+     * reloaded order.
+     */
+    private void leaveChanged(PedidoNotasActivity notes) {
+        notes.onBackPressed();
+        waitFor(notes::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        // Handing the result back with the original request intent makes the detail take the
+        // returned order.
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+    }
+
+    /** Closes a notes screen on which nothing changed: it finishes with no result intent. */
+    private static void leaveUnchanged(PedidoNotasActivity notes) {
+        notes.findViewById(R.id.imgClose).performClick();
+        assertTrue(notes.isFinishing());
+        assertNull(shadowOf(notes).getResultIntent());
+    }
+
+    /**
+     * Whether any note of the order held by the detail contains the text, given in lowercase. The
+     * notes are searched as JSON, so the text must be plain words that Gson does not escape.
+     */
+    private boolean detailHolds(String text) {
+        return new Gson().toJson(detail.mPedidoDetalleResponse.getNotas()).toLowerCase().contains(text);
     }
 
     /**
@@ -104,15 +141,9 @@
         assertEquals(2, serverNotes("100004").size());
         assertTrue(shows(list, 1, "retira el lunes"));
 
-        notes.onBackPressed();
-        waitFor(notes::isFinishing);
-        // Leaving after a change finishes the screen with RESULT_OK and a result intent holding
-        // the reloaded order.
-        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
-        Intent result = shadowOf(notes).getResultIntent();
-        // Handing the result back with the original request intent makes the detail take the
-        // returned order, which now carries two notes.
-        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, result);
+        // The returned order now carries two notes, the added one among them.
+        leaveChanged(notes);
+        assertTrue(detailHolds("retira el lunes"));
         assertEquals(2, detail.mPedidoDetalleResponse.getNotas().size());
     }
 
@@ -130,9 +161,9 @@
         assertEquals(1, ((LinearLayout) notes.findViewById(R.id.linear_Notas)).getChildCount());
     }
 
-    /** A tapped note is edited or deleted on the server; an empty note is refused; no change returns nothing. */
-    @Test
-    public void editsDeletesAndRefusesEmpty() {
+    /** An empty note is refused, and the refusal does not count as a change when leaving. */
+    @Test
+    public void refusesEmptyNote() {
         PedidoNotasActivity notes = open(100004);
         LinearLayout list = notes.findViewById(R.id.linear_Notas);
 
@@ -141,29 +172,53 @@
         notes.findViewById(R.id.btnAdd).performClick();
         assertEquals(notes.getString(R.string.invalid_notes), toast());
         assertEquals(1, serverNotes("100004").size());
+        assertEquals(1, list.getChildCount());
+        leaveUnchanged(notes);
+    }
+
+    /** A tapped note is edited on the server, and the detail gets the new text. */
+    @Test
+    public void editsNoteAndReturnsOrder() {
+        PedidoNotasActivity notes = open(100004);
+        LinearLayout list = notes.findViewById(R.id.linear_Notas);
 
         // Tapping a note row opens an AlertDialog whose positive button saves the edited text to
         // the server.
-        list.getChildAt(0).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = tapNote(list, 0);
         EditText text = editText(edit.getWindow().getDecorView());
         text.setText("Entregar antes de las 10");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(list, 0, "antes de las 10"));
         assertEquals("Entregar antes de las 10", serverNotes("100004").get(0).get("nota").getAsString());
 
-        // On the same dialog the neutral button deletes the note, which empties both the list and
+        // An edit leaves the number of notes as it was, so only the text tells the reloaded order
+        // from the one the detail had before.
+        leaveChanged(notes);
+        assertEquals(1, detail.mPedidoDetalleResponse.getNotas().size());
+        assertTrue(detailHolds("antes de las 10"));
+    }
+
+    /** A tapped note is deleted on the server, and the detail no longer has it. */
+    @Test
+    public void deletesNoteAndReturnsOrder() {
+        PedidoNotasActivity notes = open(100004);
+        LinearLayout list = notes.findViewById(R.id.linear_Notas);
+
+        // On the row's dialog the neutral button deletes the note, which empties both the list and
         // the server's notes for this order.
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        tapNote(list, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(serverNotes("100004").isEmpty());
 
-        // A second order that is opened and closed without changes finishes with no result intent,
-        // so the detail has nothing to reload.
-        PedidoNotasActivity untouched = open(100002);
-        untouched.findViewById(R.id.imgClose).performClick();
-        assertTrue(untouched.isFinishing());
-        assertNull(shadowOf(untouched).getResultIntent());
+        // An order without notes may carry an empty list or none at all; either way the note is gone.
+        leaveChanged(notes);
+        assertTrue(detail.mPedidoDetalleResponse.getNotas() == null
+                || detail.mPedidoDetalleResponse.getNotas().isEmpty());
+    }
+
+    /** An order opened and closed without changes returns nothing, so the detail has nothing to reload. */
+    @Test
+    public void untouchedReturnsNothing() {
+        leaveUnchanged(open(100002));
     }
 }
